A Guid cannot be handed to code that works with the standard java.util.UUID except by detouring through text or swapping bytes by hand. Add a toUuid() method that returns the same identifier as a UUID, so that callers need not know the byte layout.

The class comment describes a mixed layout: bytes 0-3 hold a little-endian int, bytes 4-5 and 6-7 each hold a little-endian 16-bit value, and bytes 8-15 are in plain order. The only raw export near this spot is toByteArray, which clones that array as it stands. java.util.UUID takes two longs whose digits run in text order, so a caller who packs the cloned bytes straight into them gets a different identifier, with no exception to give it away.

Take the stored bytes 78 56 34 12 CD AB 01 EF 80 81 82 83 84 85 86 87. Today toByteArray returns exactly those, and packing them in order gives a UUID reading 78563412-cdab-01ef-8081-828384858687. The layout says the identifier is 12345678-ABCD-EF01-8081-828384858687, and toUuid gives that value, which UUID prints in lower case. Sixteen zero bytes give the all-zero UUID either way, so a test with that input alone would prove nothing.

I could go through UUID.fromString on the printed form, but that builds and parses a string just to move sixteen bytes. Changing toByteArray to text order is out, since its callers probably rely on the stored order; RecordStream also reads 16 bytes directly into the public array, so the stored layout has to stay. A separate method with one loop is enough: for the first eight positions it picks index 3 - n in the first group and n ^ 1 in the next two, while the last eight bytes are taken in order. I leave the opposite conversion alone, because the need here is only to hand identifiers out.

Each byte needs the 0xFF mask before it joins the long, otherwise a value such as EF would sign-extend and overwrite the higher digits. The two-long UUID constructor does not check version or variant bits, so any sixteen bytes convert. A test should pin the example above, include bytes of 80 and over in both halves, and compare the UUID's text with the Guid's own while ignoring letter case. The class comment should also say that this conversion reverses the first three groups.

@@ -3,7 +3,8 @@
  * and creates new ones. The eleven-integer constructor, toString and the String constructor share
  * one layout: bytes 0-3 hold a little-endian int, bytes 4-5 and 6-7 each hold a little-endian
  * 16-bit value, and bytes 8-15 are in plain order. Printing and parsing therefore reverse the
- * first three groups. generate hashes a static seed. The static initializer fills that seed with
+ * first three groups, and toUuid reverses them the same way.
+ * generate hashes a static seed. The static initializer fills that seed with
  * user and host text, and each call adds the time and a counter; generate may then stamp the host
  * hash into the last four bytes.
  */
@@ -12,6 +13,7 @@
 import com.selnotia.crypto.RunIterator;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.UUID;
 
 public final class Guid
 extends BaseObject {
@@ -231,6 +233,24 @@
         return (byte)(n2 * 16 + n3);
     }
 
+    /**
+     * Returns the same identifier as a java.util.UUID, whose text matches toString apart from
+     * letter case.
+     */
+    public UUID toUuid() {
+        long l = 0L;
+        long l2 = 0L;
+        int n = 0;
+        while (n < 8) {
+            // Text order of the first three groups: bytes 3, 2, 1, 0, then 5, 4, then 7, 6.
+            int n2 = n < 4 ? 3 - n : n ^ 1;
+            l = (l << 8) | (long)(this.bytes[n2] & 0xFF);
+            l2 = (l2 << 8) | (long)(this.bytes[n + 8] & 0xFF);
+            ++n;
+        }
+        return new UUID(l, l2);
+    }
+
     public byte[] toByteArray() {
         // Returns a copy, so a caller's changes don't reach this Guid.
         return this.bytes.clone();
